The remove-password dialog works, but its confirm logic is hard to follow. One method does three jobs at once: it checks what was typed against the master password, shows the feedback, and deletes the stored password from the preferences and the database. The OK and Cancel buttons each get their own near-identical anonymous listener that differs only in one statement. I want this tidied so that verifying and removing are separate, clearly named steps and the button handling sits in one place. Behaviour, messages and stored data must not change.

Today `clearPassword` holds the whole flow. If `masterPassword` is non-null, it reads the text box, asks `LockDialog.isMasterPassword` whether it matches, and on a mismatch shows `R.string.wrong_password` and returns. Otherwise it shows `R.string.password_removed`, opens a `SharedPreferences.Editor`, removes the key, commits, calls `dbOperations.updateLockStatus(false,null)`, and finally sets `allowExit` so that the overridden `dismiss` lets the dialog close.

The weakness is that the question "is the typed password right?" is tangled with the side effects. The null check on `masterPassword` wraps the verification block, and a trailing comment ("else no verification needed") has to explain the fall-through. A reader has to trace the early return to see that the storage work only happens after a successful check. The storage work is four lines of mechanics sitting in the middle of a UI method.

I plan to split the method into two small helpers and keep `clearPassword` as the coordinator. The first helper answers only the verification question. It returns true when there is no master password, because nothing needs verifying then. Otherwise it returns the result of `LockDialog.isMasterPassword` for the current text. The second helper does only the removal: it edits the preferences and updates the lock status in the database. `clearPassword` then reads as a sequence. If the check fails, it shows the wrong-password toast and returns. If it passes, it shows the removed toast, removes the password, and sets `allowExit`.

I considered putting the wrong-password toast inside the verification helper, which would shorten `clearPassword` a little more. I don't want that. A method that answers a yes/no question should not also talk to the user. Keeping the toast in `clearPassword` keeps all user feedback in the one place that decides what happens next. I also keep the order the same: the "removed" toast still comes before the storage work, exactly as now. Nothing observable depends on that order, but I see no reason to change it in a cleanup.

The removal helper keeps the preference key string exactly as it stands. It also keeps `commit` rather than switching to `apply`. Saved preferences and the rest of the app rely on that key and on the write being synchronous before the database call. I am not changing what gets stored or when. The database call becomes `updateLockStatus(false, null)` with normal spacing, which is the same call.

The second piece of duplication is in the constructor. Two anonymous `DialogInterface.OnClickListener` classes are created. One calls `clearPassword`, the other sets `allowExit = true`, and otherwise they are the same boilerplate. I want a single listener that branches on `which`. `BUTTON_POSITIVE` runs `clearPassword`, anything else sets `allowExit`, and both `setButton` calls pass that one listener. The dialog only defines a positive and a negative button, so the else branch only ever sees `BUTTON_NEGATIVE`. `BUTTON_POSITIVE` resolves inside the anonymous class because `AlertDialog` inherits the constants from `DialogInterface`, and the constructor already uses the bare name.

I leave the keyboard path alone. The editor action listener calls `clearPassword` and then `dismiss` when the IME action is done. With the refactored `clearPassword` it keeps the same effect: `dismiss` only goes through when `allowExit` was set by a successful removal. Its comment "-> clearPassword" stays true. `onBackPressed` and the overridden `dismiss` also stay as they are. The `allowExit` gate is the dialog's own mechanism and is not duplicated in a way that needs folding.

Two examples of the behaviour. First, the master password is set and the user types something that `LockDialog.isMasterPassword` rejects, then taps OK. Today the null check passes, the comparison fails, the wrong-password toast appears, the method returns with `allowExit` still false, and the dismiss that the alert dialog triggers after the click is swallowed, so the dialog stays open. Afterwards the verification helper returns false, `clearPassword` shows the same toast and returns, and the dialog stays open the same way.

Second, `masterPassword` arrives as null (the constructor logs this). The user taps OK with an empty box. Today the whole verification block is skipped, the removed toast shows, the key is removed, the database lock is cleared, and `allowExit` becomes true, so the dialog closes. Afterwards the verification helper returns true immediately without reading the text box, and the rest runs identically.

Nothing outside the dialog needs to change. The constructor signature is untouched, so both preference screens that build the dialog with a context, the master password and a `DBoperations` instance keep compiling and behaving as before. The new helpers are private. `clearPassword` stays private with the same name. Its Javadoc needs rewording, though. It currently says the method "gets the password from the text box and verifies" it. After the split, reading the box is the verification helper's job, so I will describe `clearPassword` as removing the password when the typed one is correct. I will give each helper a short comment of its own.

A test for this area should pin down the outcomes rather than the structure. With a wrong password, neither the preference key nor the database lock state may change, and the dialog must still be showing after OK or the keyboard done action. With the correct password, or with a null master password, the key must be gone and `updateLockStatus` must be called with false and null. Cancel and back must close the dialog without touching either store. A case that taps OK wrong, then right, would also confirm that `allowExit` is only flipped on success.

The result is a shorter constructor and a `clearPassword` whose control flow is visible at a glance. The storage details now sit in one helper, which makes later changes to what "removing the password" means a local edit.

@@ -59,46 +59,61 @@
 			}
 		});
 
-		setButton(BUTTON_POSITIVE, context.getString(R.string.ok), new DialogInterface.OnClickListener() {
-			// -> clearPassword
+		// OK -> clearPassword, cancel -> allow the dialog to close
+		DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				clearPassword();
+				if (which == BUTTON_POSITIVE) {
+					clearPassword();
+				} else {
+					allowExit = true;
+				}
 			}
-		});
-
-		setButton(BUTTON_NEGATIVE, context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				allowExit = true;
-			}
-		});
+		};
+		setButton(BUTTON_POSITIVE, context.getString(R.string.ok), buttonListener);
+		setButton(BUTTON_NEGATIVE, context.getString(R.string.cancel), buttonListener);
 
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 	}
 
 	/**
-	 * Gets the password from the text box and verifies that it is correct. On
-	 * success dialog will be closed and the stored password deleted.
+	 * Removes the stored password if the text box holds the correct one. On
+	 * success the dialog may be closed; otherwise the user is told that the
+	 * password is wrong and the dialog stays open.
 	 */
 	private void clearPassword() {
-		if (masterPassword != null) {
-			// app has a password -> check if old one is correct
-			String currentPass = currentPassword.getText().toString();
-			if (!LockDialog.isMasterPassword(currentPass, masterPassword)) {
-				Toast.makeText(context, R.string.wrong_password, Toast.LENGTH_SHORT).show();
-				return;
-			}
+		if (!isCurrentPasswordCorrect()) {
+			Toast.makeText(context, R.string.wrong_password, Toast.LENGTH_SHORT).show();
+			return;
 		}
-		// else no verification needed
 
 		// verified - now deleting
 		Toast.makeText(context, R.string.password_removed, Toast.LENGTH_LONG).show();
-		// remove password from preferences and update db
+		removeStoredPassword();
+
+		allowExit = true; // on exit of dialog nothing will happen
+	}
+
+	/**
+	 * Compares the text box with the master password. If the app has no
+	 * password there is nothing to verify and the check passes.
+	 */
+	private boolean isCurrentPasswordCorrect() {
+		if (masterPassword == null) {
+			return true;
+		}
+		String currentPass = currentPassword.getText().toString();
+		return LockDialog.isMasterPassword(currentPass, masterPassword);
+	}
+
+	/**
+	 * Removes the password from the preferences and updates the lock status
+	 * in the database.
+	 */
+	private void removeStoredPassword() {
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.remove("toolSize");
 		editor.commit();
-		dbOperations.updateLockStatus(false,null);
-
-		allowExit = true; // on exit of dialog nothing will happen
+		dbOperations.updateLockStatus(false, null);
 	}
 
 	@Override
